Each item in the Downloads grid is drawn by one long block that spells out the same fragments again and again. The full-width modifier is built four times. The cover card and the title card repeat the same clickable-card call, differing only in modifier, key and content. The two click handlers are written inline between the layout calls. This makes the item hard to read and easy to get out of step, for example if one card's click handling or card arguments change and the other's does not. The item should read as a short list of what it shows, while rendering and behaving exactly as it does now.

The four-argument invoke draws one downloaded book. It casts the index out of obj2 and takes the book from books. It builds an open handler, opens a box and then a column, and draws two cards and a Delete button. Then it closes the column and the box. Almost every step is written out in full inside that one method, so the parts that actually differ between the two cards are hard to spot.

The most obvious repetition is androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty). It appears four times: as the column modifier, as the base of coverCard, as the title card's modifier, and as the base of the Delete button's padded modifier. Every one of these is the same full-width modifier built from the empty modifier. A small static fullWidth() that returns it as a ViewModifier names that intent once. The existing coverCard local already holds the result of c_2.e applied to a c_2.j result as a ViewModifier, so returning that type from the helper fits how the value is used today.

The second repetition is the card call itself. Both cards are Widgets.card(a_2.f(modifier, null, null, open, 7), null, 0L, 0f, ComposableLambdaKt.composableLambda(composer, key, true, content), composer, 0, 38). Only the modifier, the composable key and the BookScreenLambda differ. The cover card uses coverCard, key 309366982 and BookScreenLambda(12, book, this.downloads). The title card uses the plain full-width modifier, key 309368891 and BookScreenLambda(11, box, book). I want a static openableCard(modifier, open, key, content, composer) that makes exactly that call. Its content parameter is typed as BookScreenLambda, because that is what both call sites pass. That way I do not have to guess at a wider parameter type for composableLambda.

The key is the detail I care most about. composableLambda groups its state under the key it is given together with the composer's current position. If the helper used a single hard-coded key, the two cards would share an identity and recomposition could mix them up. So the key stays a parameter, and each call site keeps passing its own literal. The cover still passes 309366982 and the title still passes 309368891. The composer is the same object either way, and the call now happens one stack frame deeper. That does not change the group structure, because the helper opens no group of its own.

The two click handlers are the third piece. The open lambda and the askDelete lambda capture book and touch page, showDialog and selectedBook. They are plain NoArgFunction values built inline between layout calls. I move them into instance methods openBook(book) and askDelete(book) that return the lambda. They need to be instance methods rather than static ones because they read this.page, this.showDialog and this.selectedBook. The comment about setting both states in one click, and about DownloadsContent reading selectedBook only while showDialog is true, moves with askDelete, because it describes that handler. The comment about both cards sharing the handler stays at the call site, where open is passed to both cards, since that is where the sharing happens.

I also considered a different structure. One helper could draw both cards, driven by a kind number, mirroring how BookScreenLambda takes a kind. I reject that. The two cards differ in modifier, key and in the arguments BookScreenLambda needs: one takes the downloads state, the other takes the box. A combined helper would need a switch plus all of those inputs and would be no clearer than two calls. A helper per card call, taking exactly what varies, keeps each call site to a single line that still shows kind 12 and kind 11 next to each other. The existing comment describing the two kinds stays true.

I keep the order of evaluation. Before, the open lambda was created before the box was opened, and the askDelete lambda was created after both cards. Creating these lambdas has no side effect; only running them does. So calling openBook(book) at the same spot, and askDelete(book) as the button's first argument, changes nothing observable. The cover modifier is now built inline as c_2.e(fullWidth(), 160), which is the same expression as the coverCard local, evaluated just before the same card call. The layout calls keep their order: box, column, cover card, title card, button, column end, box end. So the existing comments about closing order still hold.

To check this against an example, take an item at index 0 whose book is some DownloadBook B. Today the grid calls invoke with obj2 equal to 0 and gets B. It opens a box with a_2.h(empty, 8) and a column with c_2.j(empty). It then draws a card with modifier a_2.f(c_2.e(c_2.j(empty), 160), null, null, open, 7), key 309366982 and BookScreenLambda(12, B, downloads). After the change the same item yields a_2.f(c_2.e(fullWidth(), 160), null, null, open, 7). fullWidth() is c_2.j(empty), so it is the same modifier, with the same key and the same BookScreenLambda arguments. The title card gives a_2.f(c_2.j(empty), null, null, open, 7) with key 309368891 both before and after.

Tapping Delete on that item today sets showDialog to true and then selectedBook to B. The lambda returned by askDelete(B) does the same two assignments in the same order. It therefore still leaves the dialog pointing at B when DownloadsContent shows it. Tapping either card today calls DownloadsPage.observeSafely(page, new ActionDownloadsPageToBookViewerFragment(B)), and the lambda from openBook(B) makes the same call.

Nothing outside the item changes. The constructor, the public fields and invoke(Object) stay as they are. Both places that construct DownloadItems with a list, the downloads state, the two mutable values and the page keep compiling and get the same behaviour. The new members are private, so no caller can come to depend on them. The composable key for the item content, -1957653952, and the LazyKeyRange(7, books) key setup in the builder role are untouched.

A test should render a grid with two books. It should check that tapping the cover and the title of the second item each navigate with that item's book, and not the first. That would catch a handler capturing the wrong book after the move into openBook. It should also tap Delete on the second item and assert that showDialog is true and selectedBook is that book. A recomposition test that changes the downloads state and checks that the cover and title contents update independently would confirm that the two cards still keep distinct composable keys.

@@ -77,31 +77,17 @@
         // obj and obj4 are not read.
         DownloadBook book = (DownloadBook) this.books.get(((Number) obj2).intValue());
         ComposerApi composer = (ComposerApi) obj3;
-        // Captures this item's book. Both cards share the handler, so tapping either the cover or
-        // the title opens the same book.
-        NoArgFunction open = () -> {
-            DownloadsPage.observeSafely(this.page, new ActionDownloadsPageToBookViewerFragment(book));
-            return Unit.INSTANCE;
-        };
+        // Both cards share the handler, so tapping either the cover or the title opens the same book.
+        NoArgFunction open = openBook(book);
         // The box is opened before the column, so the end calls at the bottom close the column
         // first and then the box.
         BoxContent box = BoxLayouts.box(androidx.compose.foundation.layout.a_2.h(EmptyModifier.empty, 8), align.Alignments.BOX_ALIGNMENT, composer);
-        ColumnLayouts.column(androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty), composer);
-        ViewModifier coverCard = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty), 160);
+        ColumnLayouts.column(fullWidth(), composer);
         // BookScreenLambda kind 12 draws the cover from the book and the downloads state; kind 11,
         // used below, draws the title inside the box.
-        Widgets.card(androidx.compose.foundation.a_2.f(coverCard, null, null, open, 7), null, 0L, 0f,
-                ComposableLambdaKt.composableLambda(composer, 309366982, true, new BookScreenLambda(12, book, this.downloads)), composer, 0, 38);
-        Widgets.card(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty), null, null, open, 7), null, 0L, 0f,
-                ComposableLambdaKt.composableLambda(composer, 309368891, true, new BookScreenLambda(11, box, book)), composer, 0, 38);
-        // Sets both states in one click. DownloadsContent reads selectedBook only while showDialog
-        // is true, so the dialog refers to this book.
-        NoArgFunction askDelete = () -> {
-            this.showDialog.setValue(true);
-            this.selectedBook.setValue(book);
-            return Unit.INSTANCE;
-        };
-        Widgets.button(askDelete, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty), 0f, 8f, 0f, 0f, 13), false, null, null, null, null, null,
+        openableCard(androidx.compose.foundation.layout.c_2.e(fullWidth(), 160), open, 309366982, new BookScreenLambda(12, book, this.downloads), composer);
+        openableCard(fullWidth(), open, 309368891, new BookScreenLambda(11, box, book), composer);
+        Widgets.button(askDelete(book), androidx.compose.foundation.layout.a_2.j(fullWidth(), 0f, 8f, 0f, 0f, 13), false, null, null, null, null, null,
                 (row, c, changed) -> {
                     Texts.text("Delete", null, 0xFFFFFFFF00000000L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerApi) c, 0, 0, 131066);
                     return Unit.INSTANCE;
@@ -111,4 +97,34 @@
         BoxLayouts.end(composer);
         return Unit.INSTANCE;
     }
+
+    // Opens the given book in the viewer.
+    private NoArgFunction openBook(DownloadBook book) {
+        return () -> {
+            DownloadsPage.observeSafely(this.page, new ActionDownloadsPageToBookViewerFragment(book));
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Sets both states in one click. DownloadsContent reads selectedBook only while showDialog is
+    // true, so the dialog refers to the given book.
+    private NoArgFunction askDelete(DownloadBook book) {
+        return () -> {
+            this.showDialog.setValue(true);
+            this.selectedBook.setValue(book);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The full-width modifier shared by the column, both cards and the Delete button.
+    private static ViewModifier fullWidth() {
+        return androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty);
+    }
+
+    // A card that runs open when tapped and draws content, wrapped as a composable lambda under
+    // the given key; each card passes its own key so the two keep distinct identities.
+    private static void openableCard(ViewModifier modifier, NoArgFunction open, int key, BookScreenLambda content, ComposerApi composer) {
+        Widgets.card(androidx.compose.foundation.a_2.f(modifier, null, null, open, 7), null, 0L, 0f,
+                ComposableLambdaKt.composableLambda(composer, key, true, content), composer, 0, 38);
+    }
 }
